The "my asked questions" list is drawn as a timeline, but every row repeats its year label. When several questions come from the same year, the same year appears over and over, and nothing marks where one year ends and the next begins. The year should appear only on the first row and on each row whose year differs from the row just above it. Other rows should hide the label and keep their layout. The month-day, title, counts and timeline line must stay as they are. Loading more pages must not change the labels on rows already shown.

Today `getView` parses the bean's add time with a `yyyy-MM-dd` `SimpleDateFormat` into a `Calendar` and writes `"" + cal.get(Calendar.YEAR)` into `holder.mYear` on every row. The year label is therefore visible on every row. A page of ten questions all asked in 2016 shows "2016" ten times. The class header also says each row shows the year, so the repetition is how the adapter is meant to work today, not a slip. Still, for a timeline it is the main thing that makes the list look like a plain list. The year is meant to act as a divider, and at present it does not.

The rule I want is simple. A row shows its year if it is the first row, or if its year differs from the year of the row directly above it. Every other row hides the label. The month-day text, the title, the read count and the fixed "0" comfort count stay exactly as they are. So does the existing last-item rule for `my_ask_time_line`.

To compare with the row above, I need that row's year while binding the current one. The parsing now sits inline inside `getView`. I will move it into a private helper that takes a `MyAskBean` and returns the `Calendar`, keeping today's behaviour exactly. The calendar starts at the current moment, the format is still `yyyy-MM-dd`, a `ParseException` is still only printed, and on failure the current date is kept. The comment about March becoming `Calendar.MONTH` 2 and the day having no zero padding moves with the code, because it is still true. `getView` calls the helper once for its own row. A second helper, which I'll call `isFirstOfYear`, returns true for position 0 and otherwise parses the item at position − 1 and compares years.

I considered other ways. One is to keep a parallel list of parsed years filled in `addList`. But `getList` hands out the live backing list, and the fragment reads from it with `getList().get(position)`. A caller that later changes that list directly would leave a parallel cache out of step. Parsing the neighbour on demand costs one extra `SimpleDateFormat.parse` per bind and can never go stale, so I prefer it. I also thought about inserting real section-header rows through view types. That would change `getCount`, `getItem` and position meanings, and the fragment relies on positions mapping straight to beans when it starts the article screen with `getList().get(position).getArticleId()`. Hiding the label inside the existing row leaves positions alone.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The year text view probably sits in a column beside the date and the timeline line. Collapsing it could shift the other views on those rows and break the vertical alignment of the line. That depends on `item_my_ask` and still has to be checked, but `INVISIBLE` is the safe choice either way. Rows are recycled, so both branches must set the visibility, the same way the time line handling already sets `VISIBLE` or `GONE` on every bind. Otherwise a recycled row that had its year hidden would keep it hidden when bound to the first row of a new year.

Paging needs care, because `addList` appends and the fragment calls it once for the initial list and again for later pages. The new rule only looks at earlier rows. Appending therefore never changes whether an existing row starts a year. Only the new rows are decided, and the first appended row is compared with what was the last row before. This is unlike the time line, which reads `mAskList.size()` at bind time and so does change for the old last row after an append. I will note this in the `addList` comment. I will also note on `getList` that callers who reorder or remove items through the returned list have to notify the adapter, so the year labels are recomputed.

Unparseable dates need a decision. Today such a row shows the current year and day. Because the neighbour is parsed with the same helper, a row above with a bad date counts as the current year for the comparison, and that matches what that row itself displays. The rule then stays "show the year when it differs from what the row above shows", even with bad data. One side effect is that a bad add time is now parsed, and its stack trace printed, once more when the row below it is bound. That is acceptable for a logging-only path. A null add time would still fail inside `sdf.parse` as it does today; I am not touching that.

Here is an example with the newest first, as the server probably sends them: "2016-03-09", "2016-01-20", "2015-12-31". Under the present lines the three rows read year 2016 / date 3-9, 2016 / 1-20, 2015 / 12-31, with all three year labels visible. Under the new lines row 0 shows "2016", row 1 still has "2016" set as its text but the label is invisible, and row 2 shows "2015". The month-day texts are unchanged. If `addList` then appends "2015-11-02", that new row 3 is compared with row 2's 2015, so its label is hidden, and row 2 keeps showing "2015".

If the order is not sorted, for example "2016-05-01", "2015-05-01", "2016-04-01", every label is visible, because each row differs from the one above. The rule is about adjacent rows, not about each year appearing only once. I think that is right: it marks every boundary actually drawn on the timeline.

Besides the helpers and the binding code, I will update the class header, which now promises a year on every row, and the two comments on `addList` and `getList`. Nothing public changes. `addList`, `getList`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the fragment compiles and behaves as before.

A test should bind a list with the three dated beans above and assert the year label visibility is VISIBLE, INVISIBLE, VISIBLE while the text stays "2016", "2016", "2015". It should then append a 2015 bean, bind the new row and row 2 again, and assert INVISIBLE and VISIBLE respectively. A recycling case should bind row 1 and pass its view back as `convertView` for row 2, checking that the label becomes visible again. A final case with a malformed add time above a row dated in the current year should show that row's year hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's asked questions as a timeline, with each row showing the year, month-day,
- * title, read count and a fixed comfort count. The date comes from parsing the bean's add time in
- * year-month-day form. The connecting line below a row is hidden only for the last item. Items are
- * added with addList, and getList returns the live backing list.
+ * Shows the user's asked questions as a timeline, with each row showing the month-day, title,
+ * read count and a fixed comfort count. The year label is shown only on the first row and on each
+ * row whose year differs from the row just above it, so it marks where a new year starts. The date
+ * comes from parsing the bean's add time in year-month-day form. The connecting line below a row
+ * is hidden only for the last item. Items are added with addList, and getList returns the live
+ * backing list.
  */
 package com.lorberix.malesocialbase.controller.settings.adapter;
 
@@ -27,11 +29,17 @@
 
     /**
      * Appends the page to the existing items, and the caller must notify the view.
+     * Whether a row shows its year depends only on the rows above it, so appending never changes
+     * the year labels of rows already shown; the first new row is compared with the old last row.
      */
     public void addList(List<MyAskBean> list){
         mAskList.addAll(list);
     }
 
+    /**
+     * Returns the live backing list. A caller that reorders or removes items through it must
+     * notify the view, so the year labels are worked out again from the new neighbours.
+     */
     public List<MyAskBean> getList(){
         return mAskList;
     }
@@ -63,22 +71,19 @@
             holder = (Holder)view.getTag();
         }
         MyAskBean askBean = mAskList.get(i);
-        // The Calendar starts at the current moment. If parsing fails, the exception is only
-        // logged, and the row shows the current year and day instead.
-        Calendar cal = Calendar.getInstance();
-        try{
-            String strDate = askBean.getAddTime();
-            // A value whose month is March parses to Calendar.MONTH 2. The date line adds 1 to
-            // show 3, and the day has no zero padding, so the ninth shows as 9.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(strDate);
-            cal.setTime(date);
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
+        Calendar cal = parseAddTime(askBean);
+        int year = cal.get(Calendar.YEAR);
 
         // Concatenation turns the year number into text before it is passed to setText.
-        holder.mYear.setText("" + cal.get(Calendar.YEAR));
+        holder.mYear.setText("" + year);
+        // 只在每一年的第一项显示年份
+        // The label is made INVISIBLE rather than GONE so the other views in the row stay where
+        // they are. Both branches set the visibility because rows are recycled.
+        if(isFirstOfYear(i, year)){
+            holder.mYear.setVisibility(View.VISIBLE);
+        }else{
+            holder.mYear.setVisibility(View.INVISIBLE);
+        }
         holder.mContent.setText(askBean.getTitle());
         holder.mDate.setText((cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH));
         holder.mViewedNumber.setText(askBean.getReadCount() + "");
@@ -98,6 +103,40 @@
         return view;
     }
 
+    /**
+     * Parses the bean's add time in year-month-day form. The Calendar starts at the current
+     * moment. If parsing fails, the exception is only logged, and the current year and day are
+     * kept instead.
+     */
+    private Calendar parseAddTime(MyAskBean askBean){
+        Calendar cal = Calendar.getInstance();
+        try{
+            String strDate = askBean.getAddTime();
+            // A value whose month is March parses to Calendar.MONTH 2. The date line adds 1 to
+            // show 3, and the day has no zero padding, so the ninth shows as 9.
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+            Date date = sdf.parse(strDate);
+            cal.setTime(date);
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
+    /**
+     * Whether the row at the position starts a new year in the timeline. The first row always
+     * does; any other row does when its year differs from the year of the row just above it.
+     * The row above is parsed the same way, so a row with an unparseable add time counts as the
+     * current year, which is also what it shows.
+     */
+    private boolean isFirstOfYear(int position, int year){
+        if(position == 0){
+            return true;
+        }
+        Calendar previous = parseAddTime(mAskList.get(position - 1));
+        return previous.get(Calendar.YEAR) != year;
+    }
+
     private void initView(View convertView, Holder holder){
         holder.mYear = (TextView) convertView.findViewById(R.id.my_ask_year);
         holder.mContent = (TextView) convertView.findViewById(R.id.my_ask_question);
